The shared goods-list paging gives no feedback about later pages. While a next page is being fetched, nothing shows. When it fails, nothing shows either, and the only way to retry is to scroll to the end again. Once everything is loaded, nothing says so. Worse, if the first page does not fill the screen, the list cannot be scrolled, so further pages are never requested.

Lists should be able to show an optional bottom indicator for each of these states, with a tap-to-retry for a failed page. Short lists should keep loading until they fill the screen.

Today the loader requests a next page from one place only: the scroll listener's onScrollStateChanged. It calls loadPage(page + 1) when the state turns SCROLL_STATE_IDLE, nothing is loading, the last visible position plus one reaches the adapter's item count, and that count is still below total. Everything else in paging flows from that trigger. The loader adds no footer and no indicator. The swipe layout's spinner and the loading panel belong to page 1. showError hides the error panel for any requestPage above 1, so a failed later page leaves no trace on screen.

That gives three gaps. First, while page 2 or later is in flight the user sees no sign of it. Second, a failed later page is silent. The comment in the success path says page only advances on success, so the same page is asked for again "on the next scroll to the end". But the user has no reason to know that scrolling again is the retry. Third, nothing marks the end of the list when the item count has reached total.

A fourth issue is the one that actually breaks paging. The trigger lives in onScrollStateChanged, so it only fires after the user has scrolled. Take a tall screen, a first page of 10 goods and a total of 25. All 10 rows fit, so findLastVisibleItemPosition gives 9. Then 9 + 1 >= 10 and 10 < 25, and every condition for page 2 holds. Yet a list that does not overflow cannot be scrolled, no state change ever arrives, and pages 2 and 3 are never requested. Any page size small enough for the viewport hits this. It is a real dead end, not just a missing nicety.

I want the loader to accept three optional bottom panels, one each for loading more, a failed next page and no more goods, plus a retry button. I'll add a single setter for them, shaped like setPanels, and every argument may be null. The private show helper already ignores a null view. So callers that never call the setter behave exactly as today, apart from the automatic filling of short lists, which is the one visible change for every list. CategoryPresenter's check of getAdapter().getItemCount() and the floating numbers still work as before.

To keep the conditions in one place, I'll pull the scroll listener's test into a canLoadNextPage helper. It holds the same three parts as now: not loading, last visible position plus one at least the item count, and a hasMore test that the item count is below total. The listener then only adds the idle-state check. The retry button and the short-list fill use the same helper. The comment about total being 0 until the first response moves with the condition, because it still explains why nothing pages before the first success. All next-page requests go through a loadNextPage helper. It hides the load-more error and no-more panels, shows the loading-more panel and then calls loadPage(page + 1), so page keeps its meaning: the last page that succeeded.

Each outcome needs a clear panel state. On success, the loading-more panel hides. The no-more panel shows when the adapter holds at least one item and hasMore is false, so an empty result leaves that job to the empty panel. In showError, the loading-more panel hides and the load-more error panel shows for requestPage > 1, next to the existing handling of the error panel. A nonzero status goes through showError as well, so it gets the same treatment as a thrown error. load() hides all three panels before starting page 1. A reset therefore never leaves a "no more" or "failed" bar from the old list, and never leaves a spinner from a next page whose subscription it has just unsubscribed.

The retry button asks for page + 1 again, which is the failed page, because page did not advance. It ignores clicks while a request runs, and also when hasMore is false, which can only happen if total shrank on a refresh. I'll keep the old scroll-to-end retry as well, since the existing comment documents it as behaviour. I'll extend that comment to mention the button.

For short lists, the check has to run after the new goods have been laid out. Right after setGoods, findLastVisibleItemPosition still reflects the old layout. Posting a Runnable to the RecyclerView should run after the traversal that notifyDataSetChanged-style updates request. The view root schedules traversals ahead of ordinary posted messages, so the posted check probably sees the new rows. Inside the Runnable I call canLoadNextPage again rather than capture any state. If load() has started a reset in the meantime, loading is true and the check does nothing.

Loops are the main risk of automatic filling. If the server says total is 25 but returns an empty page, the last item stays visible and hasMore stays true, so an unguarded fill would request page after page. So I'll record the item count before setGoods, 0 for page 1 since it replaces the list, and schedule the fill only when the count grew. A page that adds nothing stops the chain. The user can still scroll or tap retry, as today. A failure also stops the chain, because the fill is scheduled only from the success path.

I'll also consider hidden tabs. For a list that is not shown, findLastVisibleItemPosition probably returns -1 because nothing is laid out. Then -1 + 1 >= count only when the count is 0, and the fill runs only after the count grew past 0, so invisible lists do not page themselves. The empty panel and floating numbers keep their isShown guard, since they may be shared between tabs. The new panels come from the caller per loader, so they are updated unconditionally. I'll document that each list should get its own, so that two loaders never fight over one view.

Two other routes were possible. I could trigger from onScrolled instead of onScrollStateChanged, but that still needs a scroll, so the short-list case would stay stuck. I could also make the adapter draw a footer row, but the adapter belongs to other code and its item count feeds total checks, position numbers and the empty state. Mixing a footer into it would shift every one of those. Separate views keep the adapter's count equal to the number of goods.

Some comments need rewording. The PageRequest contract says page + 1 is requested "when the list is scrolled to its end". It now also happens on retry and when the goods do not fill the list, so I'll spell that out. The load() Javadoc gains a sentence about the panels being hidden. The comment in showError now says a failed later page shows the load-more error panel. The class comment gains a line about the bottom panels and auto-filling.

Take the example again, with total 25 and 10 items all visible. Under the present lines nothing more ever loads. Under the new lines the posted check sees 9 + 1 >= 10 and 10 < 25, shows the loading-more panel and requests page 2. Say page 2 fails. Today the error panel is hidden and the list looks finished. Afterwards the load-more error panel shows, page stays 1, and tapping retry requests page 2 again. If pages 2 and 3 then succeed with 15 more goods, the count reaches 25, hasMore is false and the no-more panel shows.

A test should cover the following. A first page that fits the screen leads to a request for page 2 without any scroll. An empty next page with total still higher leads to no further automatic request. A failed page 2 shows the load-more error panel and leaves page at 1, and a retry click asks for page 2. A click while loading is ignored. The no-more panel appears only once the count reaches total with items present, and load() clears all three panels.

@@ -19,6 +19,8 @@
 /**
  * 商品列表的分页加载，各列表页的 presenter 共用：首次加载显示加载中，下拉刷新从第一页重来，
  * 滑到底加载下一页；请求失败显示错误面板（按钮重新加载），没有商品显示空面板；
+ * 下一页加载中、下一页失败（按钮重试这一页）和已全部加载可各显示一个底部面板，
+ * 第一页不满一屏时自动接着加载下一页；
  * 悬浮按钮显示当前位置/总数。重新从第一页加载时，还没回来的请求作废。
  */
 public class GoodsListLoader {
@@ -27,8 +29,9 @@
     public static final int LOAD_REFRESH = 70001;
 
     /**
-     * Pages count from 1. Each call is subscribed once: page 1 on load and page + 1 when the list
-     * is scrolled to its end.
+     * Pages count from 1. Each call is subscribed once: page 1 on load, and page + 1 when the list
+     * is scrolled to its end, when the retry button of a failed next page is clicked, or when the
+     * goods shown so far do not fill the list.
      */
     public interface PageRequest {
         Observable<ResponseGoodsList> request(int page);
@@ -41,6 +44,9 @@
     private View loadingPanel;
     private View errorPanel;
     private View emptyPanel;
+    private View loadMorePanel;
+    private View loadMoreErrorPanel;
+    private View noMorePanel;
     private TextView currentNumText;
     private TextView totalNumText;
     private int page;
@@ -55,12 +61,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // A next page is requested only when scrolling stops, no request is running, the
-                // last item is visible and fewer items than total are shown. total is 0 until a
-                // response arrives, so nothing pages before the first success.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
-                        && lastVisiblePosition() + 1 >= adapter.getItemCount() && adapter.getItemCount() < total) {
-                    loadPage(page + 1);
+                // A next page is requested only when scrolling stops and canLoadNextPage() agrees.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
 
@@ -92,14 +95,40 @@
     }
 
     /**
+     * Optional panels for the next pages, each may be null. loadMorePanel shows while a next page
+     * is requested, loadMoreErrorPanel when it failed (retryButton asks for the same page again)
+     * and noMorePanel once all goods up to total are shown. Unlike the empty panel they are
+     * changed whether or not the list is shown, so each list should get its own.
+     */
+    public void setLoadMorePanels(View loadMorePanel, View loadMoreErrorPanel, View retryButton, View noMorePanel) {
+        this.loadMorePanel = loadMorePanel;
+        this.loadMoreErrorPanel = loadMoreErrorPanel;
+        this.noMorePanel = noMorePanel;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click while a request runs is ignored; page has not advanced, so page + 1
+                    // is the failed page.
+                    if (!loading && hasMore()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Any type other than LOAD_REFRESH shows the loading panel. Only the latest subscription is
-     * kept, and unsubscribing it stops a pending page from landing after the reset.
+     * kept, and unsubscribing it stops a pending page from landing after the reset. The load-more
+     * panels of the old list are hidden.
      */
     public void load(int type) {
         if (type != LOAD_REFRESH) {
             show(loadingPanel, true);
         }
         show(errorPanel, false);
+        hideLoadMorePanels();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -125,6 +154,47 @@
         // The layout manager must be a LinearLayoutManager or a subclass; any other kind throws
         // ClassCastException.
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * True when no request is running, the last item is visible and fewer items than total are
+     * shown. total is 0 until a response arrives, so nothing pages before the first success.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && lastVisiblePosition() + 1 >= adapter.getItemCount() && hasMore();
+    }
+
+    private boolean hasMore() {
+        return adapter.getItemCount() < total;
+    }
+
+    private void loadNextPage() {
+        show(loadMoreErrorPanel, false);
+        show(noMorePanel, false);
+        show(loadMorePanel, true);
+        loadPage(page + 1);
+    }
+
+    private void hideLoadMorePanels() {
+        show(loadMorePanel, false);
+        show(loadMoreErrorPanel, false);
+        show(noMorePanel, false);
+    }
+
+    /**
+     * A list whose last item is visible right after new goods are laid out cannot be scrolled to
+     * its end, so the next page is asked for at once. Only called when a page added goods, so an
+     * empty page cannot keep the requests going.
+     */
+    private void fillList() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadPage(final int requestPage) {
@@ -146,11 +216,17 @@
                             return;
                         }
                         // page only advances on success, so a failed next page is asked for again
-                        // on the next scroll to the end.
+                        // on the next scroll to the end or by the retry button.
                         page = requestPage;
                         total = response.getTotal();
+                        int countBefore = requestPage > 1 ? adapter.getItemCount() : 0;
                         // Page 1 replaces the list; later pages append to it.
                         adapter.setGoods(response.getData(), requestPage > 1);
+                        show(loadMorePanel, false);
+                        show(noMorePanel, adapter.getItemCount() > 0 && !hasMore());
+                        if (adapter.getItemCount() > countBefore) {
+                            fillList();
+                        }
                         // 空面板和悬浮数字可能是页面共用的：只有看得见的页改它们
                         if (recyclerView.isShown()) {
                             show(emptyPanel, adapter.getItemCount() == 0);
@@ -169,9 +245,11 @@
     }
 
     private void showError(int requestPage) {
-        // Only a failed first page shows the error panel. A failed later page hides it and keeps
-        // the goods already shown.
+        // Only a failed first page shows the error panel. A failed later page hides it, keeps
+        // the goods already shown and shows the load-more error panel instead.
         show(errorPanel, requestPage == 1);
+        show(loadMorePanel, false);
+        show(loadMoreErrorPanel, requestPage > 1);
         if (requestPage == 1 && recyclerView.isShown()) {
             show(emptyPanel, false);
         }
